The consent dialog's body text links its privacy-policy and terms-of-use phrases only when both are found in the localized content. If a translation rewords just one of them, the body is shown as plain text and neither link works, even though the other phrase is sitting right there. Users of that locale then have no way to reach either document from the dialog. Each phrase should be linked on its own whenever it can be found. The styled, tappable body should appear as long as at least one link exists. Plain text stays only when neither phrase matches.

Today the content TextView first gets the plain `ccpa_dialog_content` string. The code then looks up both phrases with `indexOf` on the same localized string. Only when `privacyIndex != -1 && termsOfUseIndex != -1` does it build a `SpannableStringBuilder`. That builder gets a `PrivacyLinkSpan` and a medium `TypefaceSpan` over each phrase and a `ForegroundColorSpan` over the whole text, and the TextView gets `LinkMovementMethod`. The comment says it outright: a missing privacy or terms phrase skips all spans, the privacy ones included.

That all-or-nothing condition is the gap. The two links do not depend on each other. The privacy link's range comes only from `privacyIndex` and the privacy phrase length, and the terms link's range comes only from `termsOfUseIndex` and its own phrase. Nothing in the span setup needs the other phrase to be present. A locale where only one phrase is worded differently in the body than in its standalone string therefore loses a working link for no reason. For a dialog whose whole job is to point the user at these documents, that is the most visible way it can fail.

Take a content string where the privacy phrase, 14 characters long, starts at 40, and the terms phrase has been reworded, so `indexOf` returns -1. Under the present lines the condition is false. The user sees the plain text with no color, no medium typeface and nothing tappable. Under the new lines the privacy phrase gets its link and typeface over characters 40 through 53. The whole text gets the color span, the movement method is installed, and the terms phrase simply stays unstyled body text.

When both phrases are found, say privacy at 40 and terms at 60, the result is the same as today. Each phrase gets a link and a typeface span over exactly the same half-open ranges with `SPAN_EXCLUSIVE_EXCLUSIVE`. The color span still covers 0 to the builder's length. The URLs and the `CcpaDialog.this` and `getActivity()` arguments to `PrivacyLinkSpan` do not change. Only when neither phrase is found do I keep today's fallback. The builder is never handed to the TextView, so the plain text set earlier stays, unstyled and without links, and no movement method is attached.

I want a small private helper that takes the builder, the content, one phrase and its URL. It looks the phrase up, returns false on -1, and otherwise sets the link span and the typeface span over the phrase's range and returns true. Today the same two `setSpan` calls are written out twice with only the index, phrase and URL differing. Splitting the condition into two nested ifs would mean keeping two copies of that code. The helper turns the duplication into one place that defines what "linking a phrase" means, and each phrase gets linked on its own. Its boolean result is exactly what the caller needs to decide whether to style the body at all.

I considered always applying the builder and the color span, even when nothing matched. That would change the look of the fallback case, which today is the TextView's default styling, and it would install `LinkMovementMethod` on text with no links. That buys nothing and can affect scrolling and focus behaviour of the TextView. Gating the color span and movement method on "at least one link" keeps the fallback identical to today and keeps the styled path identical whenever both phrases match.

I also thought about searching case-insensitively or linking every occurrence of a phrase. Both would change which characters become links in locales that work today. They also go beyond the stated need, which is about one phrase being missing, not about how a phrase is matched. The helper keeps the first-occurrence `indexOf` rule and carries the comment explaining it. A reworded phrase still yields -1, and now that affects only its own link.

A few edge cases. If both phrases happen to overlap, both spans are set over their own ranges, as they are today. An empty phrase string makes `indexOf` return 0, and the helper then sets zero-length spans at 0. That is what the present code would also do when the other phrase matched, and a zero-length clickable span cannot be tapped. I leave that behaviour alone rather than adding a guard the task does not ask for. The `SpannableStringBuilder` is now created before either lookup. If it is discarded in the neither-found case, that costs one small allocation in a dialog that shows at most once.

Comments need mending. The class header says the body text "gets two tappable links", which is no longer always true, so it should say each phrase becomes a link when it is found. The comment on the initial `setText` says plain text remains "when either phrase is missing", and that now has to read "when neither phrase is found". The comment claiming a missing phrase skips all spans goes away, because it describes exactly the behaviour being removed. The range example, a 14-character phrase at 40 covering 40 through 53, still holds and moves into the helper next to the range it describes.

Nothing else about the dialog moves. The confirm button and the root layout click handlers keep logging 100982 and calling `dismissAllowingStateLoss`. `getPopupType` still returns 0, `onShow` still logs 100981, and `getName` still returns "CCPADialog". The dialog manager creates the dialog with its no-argument constructor and keeps track of it by class, and neither of those changes. No imports are needed, since the helper uses only types the file already imports.

A test should pin down four content shapes. With both phrases present, it should check two `PrivacyLinkSpan`s at the expected ranges, one color span over the full length and `LinkMovementMethod` set. With only the privacy phrase, there should be exactly one link with the privacy URL over its range, plus the color span. With only the terms phrase, there should be exactly one link with the terms URL. With neither, the TextView's text should carry no spans and keep the default movement method. Reading the spans back with `getSpans` on the TextView's text and checking `getSpanStart` and `getSpanEnd` against `indexOf` plus the phrase length covers the range arithmetic too.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that touches outside it cannot cancel, with a body text that gets two tappable
- * links. One PrivacyLinkSpan sits over the privacy-policy phrase and one over the terms-of-use
+ * Shows a popup that touches outside it cannot cancel, with a body text whose privacy-policy and
+ * terms-of-use phrases each become a tappable link when they are found in it. One
+ * PrivacyLinkSpan sits over the privacy-policy phrase and one over the terms-of-use
  * phrase. Tapping the confirm button or anywhere on the root layout logs the same statistic event
  * and dismisses. As a PopupDialog it reports type 0, the lowest, so DialogManager's priority queue
  * polls it before the others, and onShow logs the display event.
@@ -47,29 +48,20 @@
 
         TextView ccpaDialogContent = rootView.findViewById(R.id.ccpa_dialog_content_v);
         // Plain text is set first, so the content still shows, unstyled and without links, when
-        // either phrase is missing from it.
+        // neither phrase is found in it.
         ccpaDialogContent.setText(R.string.ccpa_dialog_content);
 
         String privacyPolicy = getString(R.string.ccpa_dialog_privacy_policy);
         String termsOfUse = getString(R.string.ccpa_dialog_terms_of_use);
 
         String content = getString(R.string.ccpa_dialog_content);
-        // Phrases are found by indexOf on the localized content, so only the first occurrence of
-        // each is linked; a translation that rewords either phrase yields -1.
-        int privacyIndex = content.indexOf(privacyPolicy);
-        int termsOfUseIndex = content.indexOf(termsOfUse);
-        // A missing privacy or terms phrase skips all spans, including the privacy ones.
-        if (privacyIndex != -1 && termsOfUseIndex != -1) {
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
-            // Each link covers [index, index + phrase length) with exclusive flags. For example, a
-            // 14-character phrase found at 40 covers characters 40 through 53; the typeface span
-            // below uses the same range.
-            spanBuilder.setSpan(new PrivacyLinkSpan("https://www.sample-app.example/page/privacy/googleplay/privacy.html", CcpaDialog.this, getActivity()), privacyIndex, (privacyIndex + privacyPolicy.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new TypefaceSpan(getString(R.string.default_font_medium)), privacyIndex, (privacyIndex + privacyPolicy.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanBuilder.setSpan(new PrivacyLinkSpan("https://www.sample-app.example/page/terms/app_agreement.html", CcpaDialog.this, getActivity()), termsOfUseIndex, (termsOfUseIndex + termsOfUse.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new TypefaceSpan(getString(R.string.default_font_medium)), termsOfUseIndex, (termsOfUseIndex + termsOfUse.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
+        // Each phrase is linked on its own, so a translation that rewords one of them still keeps
+        // the link over the other.
+        boolean privacyLinked = applyLink(spanBuilder, content, privacyPolicy, "https://www.sample-app.example/page/privacy/googleplay/privacy.html");
+        boolean termsOfUseLinked = applyLink(spanBuilder, content, termsOfUse, "https://www.sample-app.example/page/terms/app_agreement.html");
+        // The styled text replaces the plain one as soon as at least one phrase is linked.
+        if (privacyLinked || termsOfUseLinked) {
             ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(Color.parseColor("#d6000000"));
             // The color span covers the whole text, from 0 to its length, including both link
             // ranges.
@@ -105,6 +97,26 @@
         return rootView;
     }
 
+    /**
+     * Links the first occurrence of phrase in content to url, with the medium typeface over the
+     * same range. Returns false, leaving spanBuilder untouched, when the phrase is not found.
+     */
+    private boolean applyLink(SpannableStringBuilder spanBuilder, String content, String phrase, String url) {
+        // Phrases are found by indexOf on the localized content, so only the first occurrence is
+        // linked; a translation that rewords the phrase yields -1.
+        int index = content.indexOf(phrase);
+        if (index == -1) {
+            return false;
+        }
+        // The link covers [index, index + phrase length) with exclusive flags. For example, a
+        // 14-character phrase found at 40 covers characters 40 through 53; the typeface span
+        // below uses the same range.
+        int end = index + phrase.length();
+        spanBuilder.setSpan(new PrivacyLinkSpan(url, CcpaDialog.this, getActivity()), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new TypefaceSpan(getString(R.string.default_font_medium)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     @Override
     public int getPopupType() {
         // The lowest type, so DialogManager's comparator puts this popup ahead of the others in
